The checks in this test class repeat the same few statements many times, and when one of them breaks the failure says little. The duration test makes three nearly identical calls whose failures cannot be told apart. The QR test writes the 105 px size six times and checks the size of only one of its two bitmaps. The attribute test copies the same try/fail/catch block for each forbidden cast, and a cast that does not throw fails with a bare `fail()`. The tests should say each expectation once, report which input or cast failed, and check the size of both QR bitmaps.

The class tests four unrelated helpers, and each test has grown by copying. None of the copies is wrong, but each makes the test longer to read and gives a weaker message when it fails. I want to keep every current expectation, state each one once, and make failures point at the input that broke.

Take the duration test first. It calls `DurationFormatter.formatDuration` directly inside `assertEquals` five times. Three of those calls check the same thing: with 3 units, the gaps (7, 7), (30000, 0) and (0, 30000) all print as "0分钟". If the middle call returned, say, "-0分钟", JUnit would report only "expected:<[]0分钟> but was:<[-]0分钟>". The message would not name the pair of times, so I would have to count lines to find out which direction failed. The first two assertions, for the 90061000 + 1500 gap and the 0 minus 1500 gap, have the same weakness.

I plan a small private helper that takes the expected text, both times and the unit count. It asserts equality with a message built from those inputs, for example "0 - 30000 in 3 units". The three zero-gap cases then become one loop over a table of time pairs, each passed to the helper with 3 units. The expectation stays exactly "0分钟" for each pair, so the check is no looser. It now states once that the sign and the direction do not matter at this resolution, and a failure names the pair. I leave the final null case on `assertNull` as it is. Its comment and form already state clearly that zero units give null and not an empty string.

One detail needs care. The first call already passes a long, `90061000L + 1500`, for the first time. The helper takes both times as long and the unit count as int, which matches how the test already calls the method. Passing small literals such as 0 or 1500 through long parameters widens them on the way in, so every existing call still resolves to the same method.

In the QR test the literal 105 appears in both `createQrCode` calls as width and height, and again in the two size assertions. The comment above ties the number to the layout: 21 modules at 5 px each. I give that size a name as a constant and add a helper that checks width and height against it and returns the bitmap, so the size check and the call read as one step. The comment about 105 px stays true because the constant holds 105.

The QR test also has a real gap. The bitmap made with a margin of 4 is only probed at pixel (0, 0). Its width and height are never checked, even though the test name promises black on white at the given size for every QR code it makes. Running the margined bitmap through the same size helper closes that gap. It adds a check and relaxes none. It also pins down that the margin changes where the modules sit, not how large the image is, which is what makes the white corner pixel meaningful. I extend the comment on that line to say so.

The attribute test repeats a five-line pattern: try the cast, call `fail()`, catch `ClassCastException` and do nothing. It appears for `asCharacters` and again for `asStartElement`, and any further cast would need another copy. A bare `fail()` throws an AssertionError with no message, so a regression where `asCharacters` starts returning null or the object itself would show up only as a line number. I fold the pattern into a helper that takes the cast's name and a `Runnable`. The helper runs the call, fails with "asCharacters should throw ClassCastException" if nothing is thrown, and swallows only `ClassCastException`.

The call sites pass method references such as `plain::asCharacters`. A method that returns a value can still target `Runnable`, because the result is simply discarded. This keeps each forbidden cast to one line.

I considered `assertThrows`, but it depends on which JUnit 4 release the project uses. The file does not use it anywhere, so I do not want the refactor to rest on it. A local helper needs nothing beyond what the file already imports, and it keeps the catch exactly as strict as it is today. Any other exception type, or an AssertionError from `fail`, still propagates and fails the test, because `ClassCastException` is the only type caught. An AssertionError is not a `ClassCastException`, so the helper cannot hide its own failure.

I leave the four `toString` assertions and the `assertSame` for `asAttribute` as they are. They are already one line each, the comments explain each printed form, and a helper there would only move the literal text out of sight. The Gson test also stays as it is. Its steps each check a different property, and the `@After` hook depends on it storing under "delegateGson", so I do not touch that key.

Two examples show the difference in practice. Today, if `formatDuration(0, 30000, 3)` returned "-0分钟", the report would be an unlabelled mismatch on one of three nearly identical lines. With the helper, the same failure carries "0 - 30000 in 3 units" in front of the expected and actual text. Today, if `plain.asStartElement()` stopped throwing, the test would fail at a bare `fail()`. With the helper, the message reads "asStartElement should throw ClassCastException". In the passing case, `formatDuration(30000, 0, 3)` is still required to equal "0分钟" and `asCharacters` is still required to throw, exactly as now.

The private helpers and the constant sit in the test class, so nothing outside it can depend on them. The test method names do not change, so any filter that selects them keeps working, and the after-hook stays as it is. Nothing needs a new import: `Runnable` comes from java.lang, and `assertEquals`, `fail` and `Bitmap` are already imported. The QR size check now covers both bitmaps. If the margined bitmap ever came back a different size, the test would report it, where today it would pass as long as the corner pixel is white.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatsTest {
 
+    // 21 modules of 5 px each, so the plain code fills the bitmap exactly.
+    private static final int QR_SIZE = 105;
+
     @After
     public void dropDelegate() {
         GsonHelper.gsonCache.remove("delegateGson");
@@ -41,15 +44,15 @@
     public void formatDurationUsesAtMostTheGivenUnits() {
         // The gap is 90062500 ms: 1 day (86400000) plus 1 hour (3600000) plus 1 minute (60000)
         // leaves 2500 ms, which the limit of 3 units drops.
-        assertEquals("1天1小时1分钟", DurationFormatter.formatDuration(90061000L + 1500, 0, 3));
+        assertDuration("1天1小时1分钟", 90061000L + 1500, 0, 3);
         // The second time is subtracted from the first, so 0 minus 1500 gives -1500 ms, and with
         // room for 9 units both seconds and milliseconds print.
-        assertEquals("-1秒500毫秒", DurationFormatter.formatDuration(0, 1500, 9));
+        assertDuration("-1秒500毫秒", 0, 1500, 9);
         // With 3 units, a zero gap and a 30 second gap in either direction are all expected as 0
         // minutes, with no sign.
-        assertEquals("0分钟", DurationFormatter.formatDuration(7, 7, 3));
-        assertEquals("0分钟", DurationFormatter.formatDuration(30000, 0, 3));
-        assertEquals("0分钟", DurationFormatter.formatDuration(0, 30000, 3));
+        for (long[] times : new long[][] {{7, 7}, {30000, 0}, {0, 30000}}) {
+            assertDuration("0分钟", times[0], times[1], 3);
+        }
         // Zero units yield null rather than an empty string.
         assertNull(DurationFormatter.formatDuration(1000, 0, 0));
     }
@@ -82,17 +85,16 @@
     @Test
     public void qrCodeIsBlackOnWhiteAtTheGivenSize() {
         // "hi" takes 21 modules, 5 px each at 105 px: with no margin the finder pattern reaches the corner
-        Bitmap plain = CommonUtils.createQrCode("hi", 105, 105);
-        assertEquals(105, plain.getWidth());
-        assertEquals(105, plain.getHeight());
+        Bitmap plain = assertFullSize(CommonUtils.createQrCode("hi", QR_SIZE, QR_SIZE));
         // RGB_565 keeps no alpha: the modules' 0x00000000 is drawn black
         assertEquals(0, plain.getPixel(0, 0) & 0xFFFFFF);
         // At 5 px per module, pixel (5,5) lies in the second ring of the finder pattern, which is
         // white.
         assertEquals(Color.WHITE, plain.getPixel(5, 5));
-        // With 4 as the fourth argument, the corner pixel no longer falls on the finder pattern
-        // and reads white.
-        assertEquals(Color.WHITE, CommonUtils.createQrCode("hi", 105, 105, 4).getPixel(0, 0));
+        // With 4 as the fourth argument, the bitmap keeps its size but the corner pixel no longer
+        // falls on the finder pattern and reads white.
+        Bitmap margined = assertFullSize(CommonUtils.createQrCode("hi", QR_SIZE, QR_SIZE, 4));
+        assertEquals(Color.WHITE, margined.getPixel(0, 0));
     }
 
     @Test
@@ -108,14 +110,25 @@
         // Only the attribute cast succeeds, returning the same object; the other casts throw
         // ClassCastException instead of returning null.
         assertSame(plain, plain.asAttribute());
+        assertCastFails("asCharacters", plain::asCharacters);
+        assertCastFails("asStartElement", plain::asStartElement);
+    }
+
+    private static void assertDuration(String expected, long first, long second, int units) {
+        assertEquals(first + " - " + second + " in " + units + " units", expected,
+                DurationFormatter.formatDuration(first, second, units));
+    }
+
+    private static Bitmap assertFullSize(Bitmap bitmap) {
+        assertEquals(QR_SIZE, bitmap.getWidth());
+        assertEquals(QR_SIZE, bitmap.getHeight());
+        return bitmap;
+    }
+
+    private static void assertCastFails(String cast, Runnable call) {
         try {
-            plain.asCharacters();
-            fail();
-        } catch (ClassCastException expected) {
-        }
-        try {
-            plain.asStartElement();
-            fail();
+            call.run();
+            fail(cast + " should throw ClassCastException");
         } catch (ClassCastException expected) {
         }
     }
